The share pop-up offers two images, the poster and the business card, but the tests follow only the poster to the end. For the card they stop once it is drawn and the save button is visible, so a card that cannot be saved or sent to WeChat would go unnoticed. The card should be held to the same album, refusal and sending checks as the poster, and choosing it after the poster in one pop-up should be covered. For both images, an empty saved file or a send intent without an image should fail.

The poster test does the whole round: it draws the image, saves it, is refused without WeChat, and finally sees a send intent start. The business card test does only the first step. Once the card file exists and the image shows, it looks for the card's request path and for a visible save button, and ends there. A visible button says nothing about what a click on it does, so for the card the saving and sending half is unguarded.

The cause is mostly the shape of the code. The saving and sending steps sit inline in the poster test, with the poster's button id, R.id.tvShareHB, written into each reopening of the pop-up. Covering the card by copying would mean repeating the album lookup, the toast texts and the fake package installation, and two copies of those would soon drift apart.

So I let the second half of the poster test become a shared check that takes the page, the already drawn pop-up and the id of the button that draws the image. The poster test calls it with R.id.tvShareHB and a new card test calls it with R.id.tvShareMP. Every existing assertion stays in place and in the same order, so the poster keeps what it is held to today.

A parameterised runner over the two buttons would be another way, but the class already runs with AppTestRunner, and the two opening halves differ in file name and request path. A plain method with an int argument fits what is here and leaves the runner alone.

Inside that sequence the pop-up is opened again twice, each time with the same three steps: open it, click the image button, wait until the image shows. I fold these into one small helper that returns the pop-up already drawn. The new card tests start from it as well. The existing tests keep their own first click, because the card test waits for its file together with the image, and that wait is worth leaving as it is.

Two checks on the poster are also weaker than they look. The album check counts files and nothing more: an album holding one file of 0 bytes gives a count of 1 and passes today. With the length looked at too, that same file fails, while one file with any content still passes. I keep the count at exactly one, so the folder must still be empty when the calling test starts, and the comment about that now speaks of an image, since it holds for both.

The other is the send intent. Today its action and its package are compared. An intent with ACTION_SEND and the right package but no extras satisfies both, although the receiver would have nothing to show. I require a non-null EXTRA_STREAM, the platform's usual place for a shared image. The page probably fills exactly that extra, but the first run has to confirm it. I do not compare the address inside it, because whether the page hands out the cached file or some other copy is not something this test should fix.

That leaves a hole for the card: a non-null stream does not say which image is travelling. If the save and send handlers always reached for the poster, a check that merely sees some image could be satisfied by the wrong one. In the new card test the poster is never chosen, so I also assert at the end that posterInfo.png does not exist in the cache directory. With no poster file around, a handler that falls back to drawing or caching one gives itself away. This relies on the poster being written only when its own button is clicked, which is probably the case, since the image view is described as empty until then.

Take R.id.tvShareMP as the example. Under the present lines the card test finishes with the save button's visibility equal to View.VISIBLE, and a save handler that does nothing at all passes. Under the new lines the same handler leaves the album without its one file and the test fails at the save step. If saving works but sending does not, the wait for the 分享成功 toast is what stops the test.

The last case is a teacher who draws the poster and then picks the card in the same pop-up. No test does this at present; each works with a single image. The trap is in the waiting: shown is already true from the poster, so waiting on it alone would return at once and prove nothing. I therefore wait until cardInfo.png has a length above zero and the pop-up shows an image, having first asserted that the card file is absent. The request path for the card is then checked as in the existing test.

I stop short of asserting that the picture on screen has changed after the switch. The obvious comparison is between the drawable objects before and after, but an ImageView may reuse its drawable for a new bitmap, so identity could mislead in either direction. The file and the request are firmer evidence that the card really was produced.

The shared check and the helper stay private instance methods that declare throws Exception, as the tests themselves do. The static helpers openOrganPage, gotoShare and shown keep their signatures and behaviour, so any other test class that borrows them is unaffected. The only new imports are assertFalse and assertNotNull from the same JUnit class already in use.

The opening comment of the file also needs a touch, as it describes the album folder and the send intent as something each test checks by itself. It should name the shared check and say that poster and card go through it alike. What the tests now pin down is that both images can be saved with content, are refused without WeChat, and leave with an image attached once it is installed.

@@ -3,14 +3,17 @@
  * teacher in, sets up the home screen, opens the Flutter Boost "h5Page" route and takes the H5
  * activity that the route started. gotoShare passes the page's hybrid share URL to the web view's
  * client and returns the pop-up's content view. The tests click the pop-up's buttons and wait with
- * idleUntil until shown reports a drawn image. They then check the cached PNG files, the request
- * paths the backend logged, the album folder and the send intent that was started.
+ * idleUntil until shown reports a drawn image. They then check the cached PNG files and the request
+ * paths the backend logged. checkSavedAndSent takes the poster and the business card alike through
+ * the album folder, the refusal without WeChat and the send intent that is started with it.
  */
 package com.renratra.pnlclass_teacher;
 
 import static com.renratra.pnlclass_teacher.ClassCoursewareTest.findWebView;
 import static com.renratra.pnlclass_teacher.CoursewareTest.nextFromApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
         return image != null && image.getIntrinsicWidth() > 0;
     }
 
+    /** A newly opened share pop-up that already shows the image drawn by the given button. */
+    private View gotoDrawnShare(CommonH5JGActivity page, int imageButton) throws Exception {
+        View popup = gotoShare(page);
+        popup.findViewById(imageButton).performClick();
+        idleUntil(() -> shown(popup));
+        return popup;
+    }
+
     @Test
     public void thePosterIsDrawnSavedToTheAlbumAndSharedToWeChat() throws Exception {
         CommonH5JGActivity page = openOrganPage();
@@ -88,17 +99,25 @@
         assertTrue(poster.length() > 0);
         assertTrue(backend().requests().contains("/share/poster"));
 
-        // 保存图片 puts the poster in the album's folder.
+        checkSavedAndSent(page, popup, R.id.tvShareHB);
+    }
+
+    /**
+     * Saves the image that the pop-up shows, then shares it without and with WeChat installed.
+     * imageButton is the button that draws the image; it is clicked again in each new pop-up.
+     */
+    private void checkSavedAndSent(CommonH5JGActivity page, View popup, int imageButton) throws Exception {
+        // 保存图片 puts the shown image in the album's folder.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VIPPNL");
         popup.findViewById(R.id.tvCPHB).performClick();
-        // Exactly one file is expected, so the album folder must hold no earlier poster when the
-        // test starts.
+        // Exactly one file is expected, so the album folder must hold no earlier image when the
+        // calling test starts.
         assertEquals(1, album.listFiles().length);
+        // An empty file would be counted too, so the saved image must have some content.
+        assertTrue(album.listFiles()[0].length() > 0);
 
-        // Without WeChat the share is refused; with it, the poster goes to WeChat.
-        View again = gotoShare(page);
-        again.findViewById(R.id.tvShareHB).performClick();
-        idleUntil(() -> shown(again));
+        // Without WeChat the share is refused; with it, the image goes to WeChat.
+        View again = gotoDrawnShare(page, imageButton);
         again.findViewById(R.id.tvShareWeixin).performClick();
         idleUntil(() -> "系统检测到您\n当前还未安装微信".equals(lastToast()));
         PackageInfo wechat = new PackageInfo();
@@ -106,14 +125,14 @@
         // Installing a PackageInfo with that package name through the shadow package manager makes
         // the installed check pass, so the third attempt takes the sending path.
         shadowOf(page.getPackageManager()).installPackage(wechat);
-        View third = gotoShare(page);
-        third.findViewById(R.id.tvShareHB).performClick();
-        idleUntil(() -> shown(third));
+        View third = gotoDrawnShare(page, imageButton);
         third.findViewById(R.id.tvShareWeixin).performClick();
         idleUntil(() -> "分享成功".equals(lastToast()));
         Intent sent = shadowOf(page).getNextStartedActivity();
-        // The poster leaves as an ACTION_SEND intent addressed to the package installed above.
+        // The image leaves as an ACTION_SEND intent addressed to the package installed above. It
+        // has to travel in the intent's stream, or the receiver would have nothing to show.
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("com.tencent.mm", sent.getPackage());
     }
 
@@ -130,4 +149,27 @@
         // The save button stays visible for the card as well as for the poster.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tvCPHB).getVisibility());
     }
+
+    @Test
+    public void theBusinessCardIsSavedToTheAlbumAndSharedToWeChat() throws Exception {
+        CommonH5JGActivity page = openOrganPage();
+        View popup = gotoDrawnShare(page, R.id.tvShareMP);
+
+        checkSavedAndSent(page, popup, R.id.tvShareMP);
+        // The poster was never chosen, so saving and sending the card must not have drawn one.
+        assertFalse(new File(page.getCacheDir(), "posterInfo.png").exists());
+    }
+
+    @Test
+    public void theBusinessCardCanBeChosenAfterThePosterInTheSamePopup() throws Exception {
+        CommonH5JGActivity page = openOrganPage();
+        View popup = gotoDrawnShare(page, R.id.tvShareHB);
+        File card = new File(page.getCacheDir(), "cardInfo.png");
+        assertFalse(card.exists());
+
+        popup.findViewById(R.id.tvShareMP).performClick();
+        // The poster already makes shown true, so the card's own file has to end the wait.
+        idleUntil(() -> card.length() > 0 && shown(popup));
+        assertTrue(backend().requests().contains("/share/businessCard"));
+    }
 }
